Stickers on the photo can only be moved with one finger, or resized and rotated through the corner icon. Putting a second finger on a sticker does nothing useful. Worse, when the first finger lifts while the other stays down, the sticker jumps. A two-finger touch that ends near where it began can also count as a tap, and so can trigger the double-tap action. A two-finger gesture on the current sticker should scale and rotate it around the point between the fingers, the way photo apps usually do. Such a gesture should never count as a tap.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and ignores every other masked action. A second finger therefore changes nothing. The sticker follows whichever pointer happens to sit at index 0, and the only way to scale or rotate it is the resize icon at a corner, whose event works on `currentSticker.matrix`.

Ignoring the pointer actions also causes a real glitch. At `ACTION_POINTER_UP` the event still holds the lifting pointer. When that pointer is index 0, the trailing `lastX = x; lastY = y;` records the lifting finger's position. In the next `ACTION_MOVE` the remaining finger has become index 0, so `x - lastX` is the whole distance between the two fingers and the sticker jumps by that amount. The tap test in `ACTION_UP` has a related gap. It only compares the final position of index 0 with `downX`/`downY`. If the first finger stays still while a second finger moves, the gesture passes as a tap, and if it comes soon after another tap it fires `onStickerDoubleTapped`.

What I want is standard pinch-and-rotate. When a second finger goes down while the first finger has picked a sticker, I remember the sticker's matrix at that moment together with the spacing, angle and midpoint of the two fingers. On every move I rebuild the matrix from that snapshot: translate by how far the midpoint has moved, then scale by the ratio of spacings, then rotate by the change in angle. The scale and rotation both pivot on the current midpoint. Rebuilding from a snapshot instead of applying small deltas per move keeps rounding from piling up. It also means the sticker always matches the fingers exactly, which is the same approach the resize icon's event takes with its own start matrix.

I could pivot on the sticker's own centre, since `Sticker` offers `getCenter()`. Pivoting on the midpoint between the fingers is what people expect, though: the point under the fingers stays under them. It also keeps the new code to plain `MotionEvent` and `Matrix` calls, and `Matrix` needs a new import.

The pinch only starts when no icon owns the touch (`activeIcon == null`), a sticker is current, and exactly two pointers are down. The current sticker is the one the first finger hit in `ACTION_DOWN`, so a finger on empty space followed by a second finger on a sticker does nothing, as before. A third finger does not restart or disturb the pinch, because the count is then three. When any finger lifts, the pinch ends. Whatever fingers remain fall back to the ordinary one-finger drag on index 0, and a later second finger can start a fresh pinch from wherever the sticker is then.

To fix the jump, at `ACTION_POINTER_UP` I work out which pointer becomes index 0 afterwards. If the lifting pointer is index 0, the old index 1 moves down; otherwise index 0 stays. I overwrite the local `x` and `y` with that pointer's coordinates so that the shared `lastX`/`lastY` update at the end of the method records the finger that will keep driving the drag. This works for any pointer count, because indices are compacted after a pointer lifts.

For taps I keep a per-touch flag that says a second finger has been involved. `ACTION_DOWN` clears it, `ACTION_POINTER_DOWN` sets it, and the tap condition in `ACTION_UP` requires it to be false. A pinch then leaves `tap` false, and the existing else branch sets `tappedSticker` to null. A pinch also breaks any pending double tap, which is the right outcome. `ACTION_DOWN` also clears the pinching flag, and so does the end of `ACTION_UP` next to `activeIcon = null`. If a stream ever ends without a clean pointer-up, the next touch cannot inherit a stale pinch.

Division by zero needs a guard. If both fingers report the same pixel at pointer-down, the stored spacing is 0, so I use a scale of 1 rather than dividing by it. The move branch also checks that `currentSticker` is still non-null. The field is public and the test code assigns it directly, so I don't rely only on the pinch having started with a sticker.

Here is a concrete case. The first finger lands on a sticker at (100,100) and the second finger at (200,100). The stored spacing is 100, the angle 0 degrees, and the midpoint (150,100). The second finger then moves to (300,100). Today the sticker stays where it is, because index 0 never moved. With the new lines the spacing is 200, so the scale is 2 and the angle is still 0. The midpoint is (200,100), so the matrix becomes the snapshot translated by (50,0) and scaled by 2 about (200,100). If the second finger had gone to (100,200) instead, the spacing stays 100, the angle is atan2(100,0) = 90 degrees, and the midpoint is (100,150). The sticker is moved by (-50,50) and turned 90 degrees about (100,150).

Now take the jump case. Fingers rest at (100,100) as index 0 and (300,100) as index 1, and index 0 lifts. Today `lastX` becomes 100, and the next move of the other finger to (305,100) shifts the sticker by 205 pixels. With the new lines `lastX` becomes 300 at the pointer-up, so the same move shifts it by 5.

The class comment describes the touch behaviour, so it must also mention two-finger scaling and rotation and that such touches are never taps. Nothing else in the public surface changes. `addSticker`, `refreshSticker`, `setIcons`, `drawBorders` and `stickerListener` work as they do now, and the icon events still receive their down, move and up calls untouched, because the pinch never starts while an icon owns the touch.

A test should feed synthetic motion events through `onTouchEvent`. It should pin down that two pointers spreading from 100 to 200 pixels apart double the mapped width of the current sticker, and that a 90-degree turn of the finger line rotates its corners accordingly. It should check that lifting pointer index 0 and then moving the other finger by 5 pixels moves the sticker by 5, not by the finger gap. Two quick two-finger touches on the same sticker must not reach `onStickerDoubleTapped`. A second finger while an icon is active must not change the matrix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,9 @@
 /**
  * Shows stickers over the photo. A drag moves the touched sticker; a touch that starts on an icon
  * of the current sticker goes to that icon's event. Two taps on the same sticker within the
- * double-tap time, with no drag between them, are told to the listener.
+ * double-tap time, with no drag between them, are told to the listener. A second finger put down
+ * while the first holds the current sticker scales and rotates it about the point between the two
+ * fingers; a touch that used more than one finger never counts as a tap.
  */
 public class StickerView extends View {
     /** Set by the editor. */
@@ -38,6 +41,13 @@
     /** The sticker of the last single tap and when that tap ended, or null. */
     Sticker tappedSticker;
     long tapTime;
+    /** True while two fingers scale and rotate the current sticker. */
+    boolean pinching;
+    /** True once the current touch has put down a second finger; such a touch is no tap. */
+    boolean multiTouch;
+    /** The current sticker's matrix and the fingers' spacing, angle and midpoint when the pinch began. */
+    final Matrix pinchMatrix = new Matrix();
+    float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -154,6 +164,26 @@
         return null;
     }
 
+    /** The distance between the first two pointers. */
+    static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle in degrees of the line from the first pointer to the second. */
+    static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchMatrix.set(currentSticker.matrix);
+        pinchDistance = fingerDistance(event);
+        pinchAngle = fingerAngle(event);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -161,6 +191,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                multiTouch = false;
+                pinching = false;
                 activeIcon = iconAt(x, y);
                 if (activeIcon != null) {
                     activeIcon.iconEvent.onActionDown(this, event);
@@ -171,12 +203,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching && currentSticker != null) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float scale = pinchDistance > 0 ? fingerDistance(event) / pinchDistance : 1;
+                    Matrix m = currentSticker.matrix;
+                    m.set(pinchMatrix);
+                    m.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                    m.postScale(scale, scale, midX, midY);
+                    m.postRotate(fingerAngle(event) - pinchAngle, midX, midY);
                 } else if (currentSticker != null) {
                     currentSticker.matrix.postTranslate(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean tap = activeIcon == null && currentSticker != null
+                boolean tap = activeIcon == null && currentSticker != null && !multiTouch
                         && Math.hypot(x - downX, y - downY) <= touchSlop;
                 if (activeIcon != null) {
                     activeIcon.iconEvent.onActionUp(this, event);
@@ -192,6 +233,20 @@
                     tapTime = event.getEventTime();
                 }
                 activeIcon = null;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                if (activeIcon == null && currentSticker != null && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The pointer that will be index 0 once this one is gone keeps dragging.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
                 break;
         }
         lastX = x;
